Tapping the privacy policy or terms link in the agreement dialog assembles the page address from scratch on the UI thread, although only four fixed addresses are possible. Make opening either document avoid that needless work, with the same pages and titles as today.

Both showPrivacyPolicy and showTerms start a StringBuilder from the asset prefix, append one of two file names depending on LocaleUtils.isChineseMainland(), and call toString() to hand the result to openWebPage. Every part of that is a literal known at compile time; the only thing decided at run time is which of the two names applies. The work is small, but it runs on each tap just before a new screen is launched, and it buys nothing.

The builder is also a poor fit for these lengths. The prefix is 22 characters, so a builder created from it has room for 38 under the standard library's usual 16 spare. The mainland privacy file name is 32 characters, giving 54 in total, so the append has to grow the buffer and copy it, and toString() copies once more. The non-mainland terms name is 31 characters, giving 53, with the same result. With complete literals chosen by a conditional, the same two taps yield the same 54- and 53-character strings with no builder, no growth and no copy: just a reference to a constant.

I considered presizing the builder, but that keeps an allocation and a copy for text that never varies. Holding the chosen address in a field would be worse, because the region check could then go stale if the locale changes while the dialog object lives. Asking LocaleUtils on every call keeps today's behaviour. Writing the prefix out in each literal repeats it, but each full address becomes searchable, and the two methods stay independent of any extra shared name.

Both methods are public, so their signatures stay as they are, and the title is still fetched before the region check. The risk is a typing slip in a literal, particularly the capital S in the terms file names, since asset lookup is case-sensitive. A test should pin all four combinations of document and region to the exact address and title passed to WebActivity. I expect the gain per tap to be modest, so I would not claim a visible speed-up.

@@ -77,25 +77,19 @@
 
     public void showPrivacyPolicy() {
         String title = getContext().getString(R.string.about_privacy_policy);
-        StringBuilder url = new StringBuilder("file:///android_asset/");
-        if (LocaleUtils.isChineseMainland()) {
-            url.append("daHalo_privacy_policy_china.html");
-        } else {
-            url.append("daHalo_privacy_policy_us.html");
-        }
+        String url = LocaleUtils.isChineseMainland()
+                ? "file:///android_asset/daHalo_privacy_policy_china.html"
+                : "file:///android_asset/daHalo_privacy_policy_us.html";
 
-        openWebPage(title, url.toString());
+        openWebPage(title, url);
     }
 
     public void showTerms() {
         String title = getContext().getString(R.string.software_license);
-        StringBuilder url = new StringBuilder("file:///android_asset/");
-        if (LocaleUtils.isChineseMainland()) {
-            url.append("daHalo_terms_of_Service_zh.html");
-        } else {
-            url.append("daHalo_terms_of_Service_en.html");
-        }
-        openWebPage(title, url.toString());
+        String url = LocaleUtils.isChineseMainland()
+                ? "file:///android_asset/daHalo_terms_of_Service_zh.html"
+                : "file:///android_asset/daHalo_terms_of_Service_en.html";
+        openWebPage(title, url);
     }
 
     @Override
